When the radar overlays are built, a failure partway through the frame list (an exception or running out of memory while adding a tile overlay) leaves the map in a broken state. Some frames get an overlay, the provider list and the overlay list no longer line up, and the map is still marked as having its overlays, so no later call ever finishes the job. Frame indices past the failure then show nothing during playback. A build should either produce an overlay for every frame or leave nothing half-built behind, so that a later call can retry.

addRadarOverlays walks RadarPage.frameTimes and, for each frame, creates a RadarTileProvider, appends it to tileProviders, adds a tile overlay to the map, appends that overlay to overlays and sets overlaysAdded to true. Everything sits inside one try with catches for Exception and OutOfMemoryError that swallow the failure. The class relies on overlays following the order of frameTimes, so that setFrameVisible can pick an overlay straight from a frame index, and the field comment promises that tileProviders runs parallel to it.

The loop breaks both promises as soon as an iteration fails. tileProviders.add runs before map.addTileOverlay, so if adding the overlay throws, tileProviders is one entry longer than overlays. overlaysAdded is set inside the loop after the first success, so a failure on the second or a later frame leaves it true. Every later call then returns at the very first line, and even with the flag false the overlays.size()==0 guard would stop a rebuild. The partial set is permanent.

Take three frame times where the second addTileOverlay throws OutOfMemoryError. Today tileProviders ends at size 2, overlays at size 1 and overlaysAdded at true. When RadarPlayer later calls setFrameVisible with frameIndex 1 or 2, the loop over overlays only reaches index 0, so nothing is shown for those frames, and calling addRadarOverlays again changes nothing. With the new lines the same failure leaves both lists empty and overlaysAdded false. The one overlay already placed is hidden, and the next call, from RadarPlayer or from onMapReady, builds all three from scratch.

The approach is to build into two local lists, newProviders and newOverlays, and publish them to tileProviders and overlays with addAll only after the loop completes. overlaysAdded is then set from overlays.size() > 0, which keeps the rule that an empty frame list leaves it false and allows a retry. Each new overlay goes into newOverlays right after map.addTileOverlay returns, before the further call made on it, so a throw from that call still leaves the overlay tracked.

Overlays already attached to the map by a failed attempt need to go out of sight, or they would stay visible beside the complete set a retry creates. Both catches hand newOverlays to a small helper, discardPartialOverlays, which makes the same a(false) call that hideAllOverlays makes on each overlay. It guards each call on its own so one failure does not stop the rest, then clears the local list. The hidden overlays stay attached to the map but are no longer tracked or visible. This file has no existing call that detaches an overlay, so hiding is the step that fits what the class already does.

I considered keeping the in-loop appends and rolling back tileProviders and overlays in the catch. Trimming lists that are shared fields is more fragile than never touching them until the set is complete, and the local lists make the parallel ordering obvious. Resetting overlaysAdded in the catch while keeping the partial overlays is no good either, because the size guard would still block a rebuild.

Other callers see no change on the success path. For a full frame list the fields end up with the same providers and overlays in the same order, overlaysAdded becomes true, and onMapReady's setFrameVisible and RadarPlayer's showAllOverlays and setFrameVisible work as before. The secure flag is still read once per provider while the set is built. The narrow case where tileProviders.addAll succeeds and overlays.addAll then throws could still leave tileProviders long. That needs an allocation failure between two list appends, and I am leaving it alone.

I update the overlaysAdded doc comment to say it is set only when every frame has an overlay, and I reword the comment above the provider append, which said tileProviders stays in the same order as overlays. A test should feed three frames into a map whose second addTileOverlay throws. It should check that overlays and tileProviders are both empty, that overlaysAdded is false, and that the first overlay got the hide call. A second call with a working map should then give three overlays and three providers in frame order.

@@ -50,8 +50,8 @@
      */
     public boolean secure = true;
     /**
-     * Becomes true only once at least one overlay exists, so an empty frame list leaves it false
-     * and a later call can retry.
+     * Becomes true only once an overlay exists for every frame, so an empty frame list or a build
+     * that fails partway leaves it false and a later call can retry.
      */
     public boolean overlaysAdded = false;
 
@@ -183,6 +183,10 @@
 
         if(overlaysAdded)return;
 
+        // Built locally so a failure partway through never leaves a partial set in the fields.
+        ArrayList<TileOverlay> newOverlays = new ArrayList<>();
+        ArrayList<RadarTileProvider> newProviders = new ArrayList<>();
+
         try {
             if (mapFragment == null || map == null) return;
 
@@ -197,23 +201,34 @@
                     if (!secure)
                         radarTiles.setUrlTemplate("http://tilecache.rainviewer.com/v2/radar/" + frame + "/256/{z}/{x}/{y}.png?color=1");
 
-                    // tileProviders stays in the same order as overlays.
-                    tileProviders.add(radarTiles);
+                    // Collected locally; tileProviders and overlays see the frame only once
+                    // every frame has been built.
+                    newProviders.add(radarTiles);
 
                     TileOverlayOptions mto =
                             new TileOverlayOptions().tileProvider(radarTiles)
                                     .a(0.99f);
 
                     TileOverlay m = map.addTileOverlay(mto);
+                    // Tracked before anything else can throw, so a failure can still hide it.
+                    newOverlays.add(m);
                     m.a(true);
-                    overlays.add(m);
-
-                    overlaysAdded = true;
-                }
-            }
-        }
-        catch (Exception ex) {}
-        catch(OutOfMemoryError ex){}
+                }
+
+                // Publish the whole set at once so tileProviders and overlays stay parallel to
+                // RadarPage.frameTimes. An empty frame list publishes nothing and leaves
+                // overlaysAdded false.
+                tileProviders.addAll(newProviders);
+                overlays.addAll(newOverlays);
+                overlaysAdded = overlays.size() > 0;
+            }
+        }
+        catch (Exception ex) {
+            discardPartialOverlays(newOverlays);
+        }
+        catch(OutOfMemoryError ex){
+            discardPartialOverlays(newOverlays);
+        }
     }
 
     public void showAllOverlays() {
@@ -263,6 +278,21 @@
     ArrayList<TileOverlay> overlays = new ArrayList<>();
     ArrayList<RadarTileProvider> tileProviders = new ArrayList<>();
 
+    /**
+     * Hides overlays left on the map by a build that failed partway, so they never show alongside
+     * the complete set a later call builds.
+     */
+    void discardPartialOverlays(ArrayList<TileOverlay> partial) {
+        for(TileOverlay m : partial) {
+            try {
+                m.a(false);
+            } catch (Exception ex) {
+            }
+            catch(OutOfMemoryError ex){}
+        }
+        partial.clear();
+    }
+
     public void hideAllOverlays() {
         try {
             if (mapFragment == null || map == null) return;
